The four Retrofit factories are supposed to hand out one shared instance each, but their lazy initialisation is not thread-safe. When two threads make the first call to the same factory at the same time, both can see the empty cache and build separate instances. Code that reads the dispatcher of the cached client, as one test does, may then watch a client that some services never use. Every later call also builds a complete OkHttpClient only to throw it away. Each factory should yield exactly one instance under concurrent first use and build nothing once cached.

Each factory follows the same pattern. It builds a logging interceptor where it has one, and a Gson where it uses one. It builds a complete OkHttpClient with SERVER_SETTING and its timeouts. Only after all of that does it check whether its static field is null. If the field is null, it builds a Retrofit around the new client and stores it. In every case it then returns the field. The methods are plain static methods with no synchronisation, and the four fields are ordinary non-volatile statics.

The check and the assignment are two separate steps with nothing holding them together. Suppose thread A and thread B both call getClient in a fresh process. A tests retrofit, sees null, and starts building. B does the same before A has stored anything. A stores RA, built on client CA. B then stores RB, built on CB and overwriting RA. Each thread returns whatever it reads from the field at that moment, so one caller may hold a proxy over CA while the cache holds RB over CB. With no happens-before edge between the threads, a caller on a third thread is not even guaranteed to see the newest value.

This matters because the program relies on the cached instance being the only one. The fragment test asks getClient(ApiUtils.BASE_URL) for its callFactory, casts it to OkHttpClient, and reads its Dispatcher to see which calls are in flight. That only works if every RetroFitService built through ApiUtils runs on that same client. If a service was created from the losing instance, its calls go through a different dispatcher and are invisible to the test. They would be equally invisible to anything else that inspects or cancels calls through the cached client.

There is also a waste that needs no second thread. The getClient javadoc says so openly: a new OkHttpClient is built on every call and discarded once retrofit is set. Each of those throwaway clients carries its own Dispatcher and ConnectionPool. ApiUtils probably goes through these factories every time it hands out a service, so this happens on an ordinary call path, not once at start-up.

My fix is to make all four factories static synchronized and to move the cache check to the top of each one. When the field is already set, the method returns it before creating a logger, a Gson or a client. Only the call that actually fills the field builds the OkHttpClient and the Retrofit. Because of that early return, the old `if (... == null)` wrapper around the Retrofit builder is no longer needed. The assignment becomes straight-line code, and the builder chain moves out by one indentation level.

I considered double-checked locking with volatile fields. It avoids taking the lock on the fast path, but it needs four volatile declarations and a nested second check in each method. That doubles the branching in a class whose callers need none of that speed. Acquiring an uncontended monitor is cheap next to the network call that follows every use of these instances. The holder-class idiom does not fit, because each factory takes its baseUrl as a parameter at first call. An AtomicReference with compareAndSet would still build the losing client before discarding it, which is half the problem I want gone.

One consequence of synchronizing static methods is that all four share the lock on RetrofitClient.class. A first call to getClientWithLarge can briefly wait behind a first call to getClient on another thread. The work done under the lock is purely in-memory object construction. No connection is opened until a call is executed, so the wait is negligible. I prefer that to four separate lock objects, which would add fields for no practical gain.

The method signatures keep their names, parameters, return type and visibility. getClientWithSmallTimeOut stays package-private. Adding synchronized does not change how any caller compiles. ApiUtils still calls getClient, getClientWithSmallTimeOut and getClientWithLarge with BASE_URL. The test still gets an OkHttpClient from callFactory(), and after the fix it is guaranteed to be the one every service shares. The rule that the first baseUrl wins is untouched. A later call with another URL still returns the cached instance, as the class javadoc and the field comment already say.

The timeouts, interceptor order, logging level and Gson settings do not change. The lines that set them only move inside the new flow and keep their values. getClient still uses 40 seconds, getClientWithLarge 180, getClientWithSmallTimeOut 6, and getClientWithTimeOut 40 without a logger and with the lenient, non-escaping Gson. The comment about interceptor order still describes the builder beneath it. getClientWithSmallTimeOut keeps calling client() before addConverterFactory, as before.

There is one edge case. If baseUrl is rejected by Retrofit.Builder.baseUrl, it throws before the field is assigned. The field stays null, the monitor is released as the exception leaves the method, and the next call tries again. That matches today's behaviour, except that no other thread can slip in with a second build while the first one is failing.

Two comments become false and need mending. The getClient javadoc claims a client is built on every call and discarded, which stops being true. It should instead say that the client is built only by the call that builds retrofit and that later calls return before building anything. The class javadoc describes first-call caching, and I will extend it to say the factories are synchronized. That way the one-instance guarantee across threads is stated where readers look for it. The field comment, null until first call and never reset, stays accurate.

A test should pin down both behaviours. It can start several threads behind a latch, have each call getClient(ApiUtils.BASE_URL) at once, and assert that every returned Retrofit is the same object with the same callFactory. It can do the same for getClientWithLarge and getClientWithSmallTimeOut. A simpler sequential check is also worthwhile: two calls return the identical OkHttpClient, which is what the existing Dispatcher lookup already depends on. Under the present lines the concurrent version can fail intermittently. Under the new lines it cannot, because the second thread blocks until the first has stored its instance and then takes the early return.

@@ -24,6 +24,8 @@
 /**
  * Each of the four factories keeps its own static Retrofit, with its own timeouts. Its first call
  * builds it; later calls to the same factory return it unchanged, whatever baseUrl they ask for.
+ * The factories are synchronized on the class, so callers racing on other threads still get one
+ * instance per factory, and the OkHttpClient behind it is built only when that instance is.
  */
 public class RetrofitClient {
 
@@ -45,10 +47,13 @@
     };
 
     /**
-     * A new OkHttpClient is built on every call, but it is attached only while retrofit is still
-     * null; on later calls it is discarded and the cached instance keeps its first client.
+     * The OkHttpClient is built only by the call that builds retrofit; later calls return the
+     * cached instance, with its first client, before building anything.
      */
-    public static Retrofit getClient(String baseUrl) {
+    public static synchronized Retrofit getClient(String baseUrl) {
+        if (retrofit != null) {
+            return retrofit;
+        }
 
         final HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // Request lines only; bodies carry passwords, OTPs and payment data
@@ -63,17 +68,19 @@
                 .readTimeout(40, TimeUnit.SECONDS)
                 .build();
 
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(client)
-                    .build();
-        }
+        retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .build();
         return retrofit;
     }
 
-    public static Retrofit getClientWithLarge(String baseUrl) {
+    public static synchronized Retrofit getClientWithLarge(String baseUrl) {
+        if (retrofitLarge != null) {
+            return retrofitLarge;
+        }
+
         final HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
@@ -85,17 +92,19 @@
                 .readTimeout(180, TimeUnit.SECONDS)
                 .build();
 
-        if (retrofitLarge == null) {
-            retrofitLarge = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(client)
-                    .build();
-        }
+        retrofitLarge = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .build();
         return retrofitLarge;
     }
 
-    static Retrofit getClientWithSmallTimeOut(String baseUrl) {
+    static synchronized Retrofit getClientWithSmallTimeOut(String baseUrl) {
+        if (retrofitSmall != null) {
+            return retrofitSmall;
+        }
+
         final HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
@@ -112,13 +121,11 @@
                 .readTimeout(6, TimeUnit.SECONDS)
                 .build();
 
-        if (retrofitSmall == null) {
-            retrofitSmall = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
-        }
+        retrofitSmall = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
         return retrofitSmall;
 
     }
@@ -128,7 +135,10 @@
      * Same 40-second limits as getClient, but without the logging interceptor and with the
      * lenient, non-escaping Gson.
      */
-    public static Retrofit getClientWithTimeOut(String baseUrl) {
+    public static synchronized Retrofit getClientWithTimeOut(String baseUrl) {
+        if (retrofitTimeOut != null) {
+            return retrofitTimeOut;
+        }
 
         Gson gson = new GsonBuilder().setLenient().disableHtmlEscaping().create();
         OkHttpClient client = new OkHttpClient.Builder()
@@ -138,13 +148,11 @@
                 .readTimeout(40, TimeUnit.SECONDS)
                 .build();
 
-        if (retrofitTimeOut == null) {
-            retrofitTimeOut = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(client)
-                    .build();
-        }
+        retrofitTimeOut = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(client)
+                .build();
         return retrofitTimeOut;
     }
 
